Code that works without a context, such as background or push handling, cannot tell whether the user currently has the app on screen. The process-wide state offers the application, a package name and a task id, but nothing about visibility. Let any code in the app process ask whether one of its screens is visible. Moving between screens or rotating the device must not look like leaving the app.

The companion object is where this program keeps state that other code reads without a context, and `onCreate` fills it with things like `ATY_MANAGER` and `PCK_NAME`. `TASK_ID` sits there too, and the splash screen stores its `taskId` in it. None of these says whether the user is looking at the app. A task id stays set after the user presses Home, so it cannot stand in for visibility. Code that wants to choose between an in-app hint and a notification has nothing to ask.

`ATY_MANAGER` suggests one way: look up the running processes on each query and check the importance of the entry matching `PCK_NAME`. I prefer not to do that. It costs a system call per read, and it answers a question about process priority, not about screens. The application object can be told about every activity start and stop by the platform, so counting those gives a direct answer, and reading it is just a field access. Registering at the end of `onCreate` is early enough, because no activity of this process starts before that method returns.

The count has to be of started activities, not a flag flipped by each callback. When screen A opens screen B, B normally starts before A stops, so the count goes 1, 2, 1 and the answer stays true throughout. A bare flag would end up false, since A's stop comes last, although B is on screen. Pressing Home on B then takes the count from 1 to 0 and the answer becomes false. I use start and stop over resume and pause because a screen partly covered by a dialog-style activity is paused but still visible.

Rotation is the awkward case. With one activity open, the old instance stops before the new one starts, so the count touches 0 for a moment. A reader on another thread could catch that gap. On stop I therefore also check `isChangingConfigurations`: the count still drops to 0, but the answer stays true until the replacement starts and brings the count back to 1. Since callbacks arrive on the main thread and reads may come from elsewhere, the field is volatile. Its setter is private, so only `App` decides the value. The other callbacks have nothing to do, but the interface requires them.

Today there is no value to read in any of these situations; afterwards it is false before the first screen starts, and existing companion fields keep their names and values. The state belongs to one process, so a component declared in a separate process without activities would always read false there; the comment should say so. A test should pin down the initial false, A opening B, Home from the last screen, return to the app, and a stop with `isChangingConfigurations` true followed by a start.

@@ -9,9 +9,11 @@
  */
 package com.sytera.vipthree
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import cn.jpush.android.api.JPushInterface
 import com.arialyy.aria.core.Aria
@@ -40,6 +42,13 @@
          * TASK_ID is not written in this class, so it stays 0 unless other code sets it.
          */
         var TASK_ID=0
+        /**
+         * True while at least one activity of this process is visible. It is tracked per process,
+         * so code running in a separate process without activities always reads false.
+         */
+        @Volatile
+        var isForeground = false
+            private set
     }
 
     /**
@@ -116,6 +125,31 @@
         // kept in ATY_MANAGER.
         ATY_MANAGER = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         PCK_NAME = packageName
+
+        //监听前后台切换
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedCount = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                isForeground = true
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // An activity that is being recreated, for example on rotation, starts again at
+                // once, so the app has not left the screen.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    isForeground = false
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
 }
